When none of a form variable's auto-updates has a written description, the generated auto-update table still carries a description column, and that column has nothing to say in any row. It takes width from the event type and the variable lists, which are the useful part for undocumented forms. Leave the description column out of the table in that case, header and cells alike. As soon as at least one auto-update has a description, the table should look as it does now. A form variable without any auto-updates should keep its full set of headers.

Today the shape of the table is fixed. buildTableHeaders takes no arguments and always adds the event type, description, data sources and destination variables headers, and buildTableRecord always adds a cell for each of those four columns. Nothing looks at whether there is any description to print. The event type and the variable lists come from the AutoUpdate itself, while the description comes from a specification that somebody has to write. For a form variable nobody has documented, the description column is therefore the one that stays empty from top to bottom.

The decision belongs to the table as a whole, not to a single row. If one auto-update out of three has a description, the column has to be there for all three, and the two undocumented rows keep their cells as they do now. So I need the answer before the headers are built, and the same answer has to reach every record. I compute one boolean at the start of build and pass it to both buildTableHeaders and buildTableRecord. Header and cell are keyed by the same column id, so a header without cells, or cells without a header, is exactly what I want to rule out; one shared flag does that.

I considered building the records first and then checking whether the description cells came out empty. That would mean inspecting finished TableCell objects, whose contents have already been through the paragraph builder, and removing cells afterwards. Asking the specifications directly is simpler and uses the lookup that buildTableRecord already relies on. The cost is a second pass over the auto-updates, which stops at the first description it finds and is cheap for the handful one form variable is likely to have.

What counts as a description needs a definition. I treat null and whitespace-only text as missing, because a description of three spaces prints as an empty cell just as null probably does. An auto-update with no matching specification probably ends up with a fresh specification whose description is null, so it counts as undocumented too. One thing still has to be checked: whether the specification description builder puts a placeholder text in place of an empty description. If it does, that placeholder disappears from fully undocumented tables, which still fits the request, since it carries no written description.

The empty case deserves its own rule. With no auto-updates there is also no description, so a plain search would answer no and drop the header. The present comment in build states that such a form variable yields all four headers and no records, and I keep that: the new method answers yes straight away when there are no auto-updates. Returning before any lookup also means the specification is still not consulted in that case, just as the loop in build never reaches it now.

Take two auto-updates, both with a null description. Under the present lines the result has four headers and two records of four cells each. Under the new lines it has three headers, event type, data sources and destination variables, and two records of three cells. If the second one has the description "Copies the net amount", the search returns true on it, and the table again has four headers and four cells per record, with the first row's description cell built from null as it is today.

The visible effect for a caller is that the returned Table can have three columns. Whatever renders it probably goes by the headers and ids it is given, but code that fetches the description column by position or expects it always to be present should be looked for. The class comment speaks of a four-column table, and the comments on the headers and on the record describe fixed behaviour, so all three have to be brought into line.

Tests should pin down four cases: no descriptions at all, one described auto-update among several, a whitespace-only description, and an empty list of auto-updates. Each should compare the header ids with the ids of the cells in every record, not merely count them, because agreement between the two is what matters most here. The remaining columns should also be checked for their order.

@@ -1,7 +1,9 @@
 /*
- * Builds a four-column table documenting the auto-updates of one form variable. build creates the
- * headers once, then adds one record per AutoUpdate in list order. Each record holds the
- * translated event type, a description taken from the matching AutoUpdateSpecification, and
+ * Builds a table documenting the auto-updates of one form variable. It has four columns, or three
+ * when none of the auto-updates has a description, as the description column is then left out.
+ * build creates the headers once, then adds one record per AutoUpdate in list order. Each record
+ * holds the translated event type, a description taken from the matching AutoUpdateSpecification
+ * when that column is present, and
  * numbered lists of data-source and destination variables. Headers and cells are tied together by
  * the shared column-id constants, so a header and its cells must use the same id. Variable names
  * are resolved against the supplied process, and descriptions go through
@@ -64,12 +66,13 @@
 
     @Override
     public Table build(WorkflowProcess process, FormVariable formVariable, FormVariableSpecification formVariableSpecification) {
-        // Headers are built independently of the auto-updates, so a form variable with no
-        // auto-updates still yields a table with all four headers and no records.
-        TableHeaders headers = buildTableHeaders();
+        // Decided once for the whole table, so that the headers and every record agree on whether
+        // the description column is present.
+        boolean descriptionColumnNeeded = isDescriptionColumnNeeded(formVariable, formVariableSpecification);
+        TableHeaders headers = buildTableHeaders(descriptionColumnNeeded);
         TableRecords records = new TableRecords();
         for (AutoUpdate autoUpdate : formVariable.getAutoUpdates()) {
-            records.add(buildTableRecord(process, formVariableSpecification, autoUpdate));
+            records.add(buildTableRecord(process, formVariableSpecification, autoUpdate, descriptionColumnNeeded));
         }
         Table table = new Table();
         table.setHeaders(headers);
@@ -78,13 +81,33 @@
     }
 
     /**
-     * The order of these calls sets the column order: event type, description, data sources,
-     * destination variables.
-     */
-    private TableHeaders buildTableHeaders() {
+     * The description column is needed when at least one auto-update has a non-blank description.
+     * A form variable with no auto-updates still yields a table with all four headers and no
+     * records.
+     */
+    private boolean isDescriptionColumnNeeded(FormVariable formVariable, FormVariableSpecification formVariableSpecification) {
+        if (CollectionUtils.isEmpty(formVariable.getAutoUpdates())) {
+            return true;
+        }
+        for (AutoUpdate autoUpdate : formVariable.getAutoUpdates()) {
+            String description = getAutoUpdateSpecification(formVariableSpecification, autoUpdate).getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order of these calls sets the column order: event type, description (if needed), data
+     * sources, destination variables.
+     */
+    private TableHeaders buildTableHeaders(boolean descriptionColumnNeeded) {
         TableHeaders headers = new TableHeaders();
         headers.add(buildTableEventTypeHeader());
-        headers.add(buildTableDescriptionHeader());
+        if (descriptionColumnNeeded) {
+            headers.add(buildTableDescriptionHeader());
+        }
         headers.add(buildTableDataSourcesHeader());
         headers.add(buildTableDestinationVariablesHeader());
         return headers;
@@ -107,14 +130,17 @@
     }
 
     /**
-     * The specification is looked up first because only the description cell needs it; the other
-     * three cells are built straight from the AutoUpdate.
-     */
-    private TableRecord buildTableRecord(WorkflowProcess process, FormVariableSpecification formVariableSpecification, AutoUpdate autoUpdate) {
-        AutoUpdateSpecification autoUpdateSpecification = getAutoUpdateSpecification(formVariableSpecification, autoUpdate);
+     * The specification is looked up only for the description cell; the other three cells are
+     * built straight from the AutoUpdate.
+     */
+    private TableRecord buildTableRecord(WorkflowProcess process, FormVariableSpecification formVariableSpecification, AutoUpdate autoUpdate,
+            boolean descriptionColumnNeeded) {
         TableRecord record = new TableRecord();
         record.addCell(EVENT_TYPE_TABLE_COLUMN_ID, buildTableRecordEventTypeCell(autoUpdate));
-        record.addCell(DESCRIPTION_TABLE_COLUMN_ID, buildTableRecordDescriptionCell(process, autoUpdateSpecification));
+        if (descriptionColumnNeeded) {
+            AutoUpdateSpecification autoUpdateSpecification = getAutoUpdateSpecification(formVariableSpecification, autoUpdate);
+            record.addCell(DESCRIPTION_TABLE_COLUMN_ID, buildTableRecordDescriptionCell(process, autoUpdateSpecification));
+        }
         record.addCell(DATA_SOURCES_TABLE_COLUMN_ID, buildTableRecordDataSourcesCell(process, autoUpdate));
         record.addCell(DESTINATION_VARIABLES_TABLE_COLUMN_ID, buildTableRecordDestinationVariablesCell(process, autoUpdate));
         return record;
